The Hilt test application gives every activity the same retained component and the same retained lifecycle. When one screen finishes and its retained lifecycle is cleared, the next screen launched in that test starts with a lifecycle that is already over, which real Hilt never does. Code behind `inject` also has no way to get the lifecycle, so objects that release resources on clearing cannot be wired up. Give each launched activity its own retained component, which survives recreation, and let tests obtain the retained lifecycle belonging to an activity. Existing uses of `inject` must keep working unchanged.

The application holds one `RetainedLifecycleImpl` in `lifecycle` and one proxy in `retained`, both created together with the application object. The `ActivityRetainedComponentBuilder` that it offers to Hilt answers every `build()` with that one `retained`. Hilt asks for a retained component once per retained scope, so the builder is called again for each newly launched screen, but each call yields the same component and therefore the same lifecycle.

That matters as soon as a test involves two screens. Suppose activity A is launched and finished, and activity B is launched afterwards. Under the present lines both get the component whose `getActivityRetainedLifecycle` returns the single `lifecycle`. Finishing A makes Hilt dispatch the cleared event on it, so B begins with an object that has already been cleared. As far as I know, `RetainedLifecycleImpl` rejects listeners after that point, so a listener added for B would probably fail with an `IllegalStateException`. If A and B are alive together, finishing A would also clear the listeners that belong to B.

The second gap is access. `inject` receives only the activity, and `lifecycle` is private, so an injected object that expects an `ActivityRetainedLifecycle` cannot be given the real one. A test would have to build a substitute, which Hilt would never clear, and the release path of the screen would stay untested.

For the first gap I turn `retained` into a function, `retainedComponent()`, which creates a fresh `RetainedLifecycleImpl` and a proxy that closes over it, and I let the builder's `build()` call that function. This puts the scope where Hilt already decides it. I don't need to track which launch is new, because Hilt keeps the component across a configuration change and asks only when there is none. Clearing or replacing the shared `lifecycle` between launches would be the alternative, but it would still be wrong for two activities that are alive at the same time.

For the second gap I considered passing the lifecycle to `inject` as another argument. That would change the type of a property which tests assign directly, and every lambda with one parameter would stop compiling. `HomeFeedFragmentTest` also resets `inject` to null, so the property has to stay nullable and keep its type. I therefore add `retainedLifecycle(activity)` next to `inject` in the companion, which leaves existing assignments alone and can be ignored by tests that don't need it.

The lookup needs a link from activity to lifecycle. The activity component's `build()` has both at hand, so it records the pair in `lifecycles` just before it calls `inject`. The order is important, because the most useful moment to ask for the lifecycle is inside the `inject` lambda itself. I keep the map on the application instance instead of in the companion, so its entries live no longer than the application that launched the activities. `retainedLifecycle` reaches it through `activity.application`, which is already set by the time Hilt injects. An activity that has not been injected has no entry, and `getValue` then throws a `NoSuchElementException`, which is better than silently handing out an unrelated lifecycle.

With the new lines, launching A and then B calls `retainedComponent()` twice, so `retainedLifecycle(A)` and `retainedLifecycle(B)` are different objects, and finishing A leaves B's untouched. If A is recreated as A2 after a configuration change, Hilt reuses the retained component, the same closure records A2, and both activities map to the same lifecycle. `inject` still runs once for A and once for A2, as it does today.

A test should pin down three things: two separately launched activities get different lifecycles, a recreated activity gets the same one as its predecessor, and a listener registered inside `inject` fires when its own activity finishes but not when it is recreated or when another activity finishes. The class comment should also state the retained scope, since a test author now relies on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -19,6 +20,8 @@
  * component it builds is whatever [inject] returns for the activity (an object implementing the
  * screen's injector interface, e.g. CreationToolInputInjector, ActivityComponent and
  * GeneratedComponent). The application's component also answers the Hilt fragments' context flag.
+ * As in Hilt, each launched activity has a retained component of its own, which is kept when the
+ * activity is recreated and cleared when it finishes; see [retainedLifecycle].
  * Hilt's retained-component entry points sit in a package-private class, so they are proxied.
  */
 class HiltActivityApp : Application(), GeneratedComponentManager<Any> {
@@ -35,26 +38,34 @@
         }
     }
 
-    private val lifecycle = RetainedLifecycleImpl()
+    /** The retained lifecycle of every activity injected so far. */
+    private val lifecycles = mutableMapOf<Activity, ActivityRetainedLifecycle>()
 
-    private val retained = entryPoint(
-        "ActivityRetainedLifecycleEntryPoint",
-        ActivityRetainedComponent::class.java,
-        ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java
-    ) { method ->
-        if (method == "getActivityRetainedLifecycle") lifecycle
-        else object : ActivityComponentBuilder {
-            private lateinit var activity: Activity
-            override fun activity(activity: Activity) = apply { this.activity = activity }
-            override fun build(): ActivityComponent = inject!!(activity) as ActivityComponent
-        }
-    } as ActivityRetainedComponent
+    /** A new retained component with its own lifecycle; Hilt asks for one per launched activity. */
+    private fun retainedComponent(): ActivityRetainedComponent {
+        val lifecycle = RetainedLifecycleImpl()
+        return entryPoint(
+            "ActivityRetainedLifecycleEntryPoint",
+            ActivityRetainedComponent::class.java,
+            ActivityComponentManager.ActivityComponentBuilderEntryPoint::class.java
+        ) { method ->
+            if (method == "getActivityRetainedLifecycle") lifecycle
+            else object : ActivityComponentBuilder {
+                private lateinit var activity: Activity
+                override fun activity(activity: Activity) = apply { this.activity = activity }
+                override fun build(): ActivityComponent {
+                    lifecycles[activity] = lifecycle // before inject, which may ask for it
+                    return inject!!(activity) as ActivityComponent
+                }
+            }
+        } as ActivityRetainedComponent
+    }
 
     private val root = entryPoint("ActivityRetainedComponentBuilderEntryPoint", FragmentGetContextFix.FragmentGetContextFixEntryPoint::class.java) { method ->
         if (method == "getDisableFragmentGetContextFix") emptySet<Boolean>()
         else object : ActivityRetainedComponentBuilder {
             override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-            override fun build(): ActivityRetainedComponent = retained
+            override fun build(): ActivityRetainedComponent = retainedComponent()
         }
     }
 
@@ -63,5 +74,12 @@
     companion object {
         /** Returns the activity component for the activity being created; set it before launch. */
         var inject: ((Activity) -> Any)? = null
+
+        /**
+         * The retained lifecycle of [activity], available from the call of [inject] for it onwards.
+         * An activity recreated by a configuration change has the same one as its predecessor.
+         */
+        fun retainedLifecycle(activity: Activity): ActivityRetainedLifecycle =
+            (activity.application as HiltActivityApp).lifecycles.getValue(activity)
     }
 }
